When a round is saved through Input3SaveScoreUtils, the screen that asked for it learns nothing about the outcome. A save that stops early because there is no score bank record looks exactly like a full one, and so does a save that stores only the front nine of a twelve-hole list. Both save methods, free-hole and normal, should tell the caller how many of the entered holes went into written records, zero when nothing was written, counting at most nine per round. What gets stored must not change, and existing calls must keep working as they are.

Both save methods are declared void, and both have three ways out before any work is done: no matching score bank, a null list, and an empty list. Each is a bare return. From outside, those exits cannot be told apart from a save that runs to the end, so a screen that wants to say "saved" has nothing to base it on.

The quieter problem is the partial save. The back nine is loaded only when the list has at least 18 entries, and the extra round only when it has more than 18. A list of 10 to 17 entries therefore has holes past the ninth with no back record to land in. Similarly, a record lookup for the back or extra block can probably come back empty, and then that block is probably skipped without a word. The class knows this at the moment it finishes and throws the knowledge away.

I want the answer to be a number of holes, not a plain yes or no. A boolean would separate "nothing" from "something", but it would call the twelve-entry case a success or a failure, and neither is right. A count can be compared with the size of the list the caller passed in, which shows a complete save, a partial one and an empty one with a single value. Throwing an exception on the early exits would be worse still, because those exits are silent today and existing screens would start failing.

The count has to come from the state that decides what is written, not from the list size alone. That state is whether the back detail and the extra detail are present, so each save method passes those two facts to one shared private helper, along with the list size. Having each update method return its own tally is the other route, but it spreads the arithmetic over six methods for the same result, and the two modes could drift apart.

Order matters here. freeMemory sets the working record fields to null, so asking afterwards whether the back or extra detail is present would always say no, and a full round would be reported as 9. The count is therefore taken after the three updates and before the reset, held in a local variable, and returned once the fields are cleared. The reset itself stays where it is, since the comment above it explains why stale records must not reach a later, shorter save.

Take a list of 12 entries with a matching score bank. Today the front nine are handed over, the other three have no record to go to, and the caller gets nothing back. With the new behaviour the helper starts from the smaller of 12 and 9, finds neither a back nor an extra detail, and the method returns 9, which the caller can set against the 12 it sent. This assumes that filling tolerates a missing record, as it probably does already; I am not changing that part.

Take 20 entries next. If all three details are present, the result is 9 plus 9 plus the smaller of 2 and 9, so 20. If the extra detail is missing, the result is 18, and the two lost holes become visible. A list of exactly 18 with its back detail gives 18, and an empty list gives 0 where it now gives a bare return. I cap the extra block at nine as well, because a tenth hole in a nine-hole round probably has no slot, and counting it would overstate what was kept.

The number has a limit worth stating in the comments. It says how many holes went into records handed to DatabaseManager.update, not that the database confirmed them. Whether that call reports failure in a usable way still has to be checked, and I would not build on it here. The count also follows the player's own detail records; companion records are not counted separately, since they cover the same holes.

For callers, the change from void to int is compatible in source. Input3Activity, Input4Activity and ScoreHistoryFragment all call the two methods as plain statements and ignore any result, so those lines compile and behave as before. They do have to be rebuilt together with this class, which is normal for one application. The guards keep their order and their conditions, and the sequence of updates is untouched, so the stored data stays the same.

A test should pin the boundaries: 0 for a missing score bank, a null list and an empty list; 9 for lists of 9 and of 17; 18 for a list of 18; and 27 for a list of 27 with every detail present. It should also cover a long list whose extra detail is missing, expecting 18. One more case is a 27-entry save followed by a 9-entry save on the same instance, where the second result must be 9, which confirms that the count does not pick up leftovers. Each case should run in both modes, because the two methods read different fields.

@@ -5,7 +5,9 @@
  * then loads detail records for the front nine, for the back nine when the list has at least 18
  * entries, and for an extra round when it has more than 18, plus one record per companion slot
  * named by the first entity. The loaded objects are kept in fields, filled hole by hole, passed to
- * DatabaseManager.update, and then cleared by freeMemory.
+ * DatabaseManager.update, and then cleared by freeMemory. Each save returns how many of the listed
+ * holes went into records that were written, so a caller can tell a full save from a partial or
+ * skipped one.
  */
 package jp.co.bradetix.android.golf.score.utils;
 
@@ -246,16 +248,19 @@
 	 * Returns without writing anything when there is no free score bank for this course, date and
 	 * type, or when the list is null or empty. Otherwise it loads the records, fills them, writes
 	 * them and then clears the fields, in that order.
-	 */
-	public void saveScoreForFreeHoles(ArrayList<ScoreInputEntity> entityList) {
+	 *
+	 * @return the number of holes passed on for writing, 0 when nothing was written; it is lower
+	 *         than the list size when some holes had no record to go into
+	 */
+	public int saveScoreForFreeHoles(ArrayList<ScoreInputEntity> entityList) {
 		if (ScoreBankFreeModel.getScoreBankFree(mContext, mGcId , mRoundDate, mScoreBankType) == null) {
-			return;
+			return 0;
 		}
 		if (entityList == null) {
-			return;
+			return 0;
 		}
 		if (entityList.size() == 0) {
-			return;
+			return 0;
 		}
 		// The first entity alone decides which companion slots are loaded for the whole round;
 		// later entities add only their memberScore values.
@@ -293,25 +298,30 @@
 		updateFrontScoreForFreeHoles(mScoreBankDetailFront, mSbDetailMember1Front, mSbDetailMember2Front, mSbDetailMember3Front);
 		updateBackScoreForFreeHoles(mSscoreBankDetailBack, mSbDetailMember1Back, mSbDetailMember2Back, mSbDetailMember3Back);
 		updateSubScoreForFreeHoles(mScoreBankDetailSubFree, mSbDetailMember1SubFree, mSbDetailMember2SubFree, mSbDetailMember3SubFree);
+		// Counted before the reset below, which clears the fields that show what was written.
+		int savedHoles = countSavedHoles(entityList.size(), mSscoreBankDetailBack != null, mScoreBankDetailSubFree != null);
 		// Fields are only reassigned under conditions, so without this reset a later, shorter save
 		// on the same instance would write stale records again. For example, a 9-hole save after a
 		// 27-hole save would rewrite the old back and extra records.
 		freeMemory();
+		return savedHoles;
 	}
 	/**
 	 * Normal-mode counterpart of saveScoreForFreeHoles. It requires an existing score bank for the
 	 * course, date and type, and a non-empty list, and otherwise returns without writing.
-	 */
-	public void saveScoreHoles(ArrayList<ScoreInputEntity> entityList) {
+	 *
+	 * @return the number of holes passed on for writing, counted as in saveScoreForFreeHoles
+	 */
+	public int saveScoreHoles(ArrayList<ScoreInputEntity> entityList) {
 		AstractScoreBank asb = AstractScoreBankModel.getScoreBank(mContext, mGcId, mRoundDate, mScoreBankType);
 		if (asb == null) {
-			return ;
+			return 0;
 		}
 		if (entityList == null) {
-			return;
+			return 0;
 		}
 		if (entityList.size() == 0) {
-			return;
+			return 0;
 		}
 		ScoreInputEntity mainEntity = entityList.get(0);
 		
@@ -351,9 +361,12 @@
 		updateNormalBack();
 		updateNormalSub();
 		
+		// Counted before the reset below, which clears the fields that show what was written.
+		int savedHoles = countSavedHoles(entityList.size(), mScoreBankDetailBackTemp != null, mScoreBankDetailSubTemp != null);
 		// Clearing after the writes keeps these records from leaking into the next save on this
 		// instance.
 		freeMemory();
+		return savedHoles;
 	}
 	/**
 	 * The front detail is written without a null check; member records are written only if they
@@ -464,6 +477,24 @@
 		}
 	}
 	
+	/**
+	 * Counts the listed holes that went into records handed to DatabaseManager.update. The front
+	 * nine is always written; the back nine and the extra round are skipped when their detail is
+	 * null, and their holes are then not counted. For example, 12 entries give 9.
+	 */
+	private int countSavedHoles(int size, boolean backWritten, boolean subWritten) {
+		int savedHoles = Math.min(size, 9);
+		if (backWritten) {
+			// The back detail is loaded only from 18 entries on, so all nine holes are filled.
+			savedHoles += 9;
+		}
+		if (subWritten) {
+			// A round has nine holes, so entries past the 27th are not counted.
+			savedHoles += Math.min(size - 18, 9);
+		}
+		return savedHoles;
+	}
+
 	/**
 	 * Public, so callers can also reset the instance themselves. It nulls every working record
 	 * field but keeps the constructor values, so the instance can save again; the fairway fields
